The password step picks its header purely from the login mode: KIS mode gets its own title and no close button, and every other mode gets the general account title. A flow that opens this step as part of something else cannot show a title that fits, or decide whether the close button is offered. Let the opening intent carry two optional extras, "header-title" (text) and "header-close-button" (boolean), which take precedence over what the mode would give. A blank title counts as none. Intents without these extras must produce exactly the header they get today.

The header of this screen is decided in configureHeader, and the only input it looks at is getLoginMode(). If the mode is LoginFlow.LOGIN_KIS, the close button is set to View.GONE, the title becomes the plus_KIS_authentication_title string and the scroll container is shifted by kis_header_overlap. In every other case the toolbar is made visible and the title becomes activity_title_myaccount. Whoever opens the step has no say in any of this beyond the mode.

That is awkward because the mode answers a different question. It says which kind of login or creation is going on, not where the user came from. A flow that asks for a password halfway through something else has to present the step under the general account title, and a flow that must not offer a way out has no means of removing the close button unless it pretends to be KIS. Choosing another mode just to get another header would be wrong, since the mode probably drives much more than the header.

The step is opened through an intent, and MyAccountIntents already builds one for MyAccountPasswordStepActivity. So the natural place for a caller's wish is an extra on that intent. I add two, "header-title" and "header-close-button", and expose their keys as public constants on the activity so that a caller does not have to retype them. The hyphenated, lower-case spelling is a plain choice for keys that are only ever compared as strings.

I considered adding a new LoginFlow value for each kind of header and branching on it here. That would multiply modes for something that is only presentation, and each new value would probably have to be handled in other places that switch on the mode. I also considered one extra naming a whole header style. That only moves the fixed list elsewhere, whereas a title and a visibility are exactly the two things this method sets that a caller could reasonably want to choose. The overlap shift and the toolbar's visibility are layout matters tied to the mode, so they stay where they are.

For the title, I keep the two branches and their two string resources, but pass the resource id through a small helper, headerTitleOr. It reads the extra from getIntent() and returns it when it holds something other than whitespace; otherwise it returns getString of the resource it was given. Each branch therefore still states its own default, and the precedence rule lives in one place. The parameter is annotated with StringRes, because passing any other integer there would be a mistake that lint can catch.

A blank title needs a decision. An empty string, or one of only spaces, would leave a header with no visible text, which is hardly what anyone means; it is more likely a caller whose own title was not available. So both fall back to the mode's title. A title with real text is handed over as it is, without trimming, since I would rather not alter text that a caller has chosen.

The close button needs three states rather than two: asked for, refused, and not mentioned. A plain getBooleanExtra with a fixed default cannot express the third. With a default of true the button would reappear in KIS mode for callers that know nothing about the option, and with false it would vanish from the regular screen. Hence I check hasExtra first and return without touching the button when the key is missing. Only when it is present do I set View.VISIBLE or View.GONE.

Order matters a little here. The override runs after the whole mode branch, not inside it. In KIS mode this means the existing setVisibility(View.GONE) still happens and is then replaced if the caller asked for the button. In the regular branch, setToolbarVisible(true) comes first, and it may well affect the button in the base class, so applying the caller's wish last keeps it from being overwritten there. It also spares me from repeating the call in both branches.

Take an intent in KIS mode that carries "header-title" set to "Confirm your booking" and "header-close-button" set to true. Under the present lines both extras are ignored: the title is the plus_KIS_authentication_title text and the button is GONE. Under the new lines the title is "Confirm your booking" and the button ends up VISIBLE, while the scroll container gets the same kis_header_overlap translation as before, because the KIS header still needs the room.

Now take a regular login whose intent has "header-title" set to three spaces and "header-close-button" set to false. Today the title is the activity_title_myaccount text and this method leaves the button alone. Afterwards the title is still the activity_title_myaccount text, because the blank value is not used, and the button is GONE. With neither extra present, both branches make the same calls with the same values as now, so existing openers see no difference.

Hiding the button on the regular screen does not by itself trap the user, since the system back gesture is untouched by this method. Whether showing it in KIS mode leads somewhere sensible when pressed depends on the click handling in the base class, which I still have to check; the option is opt-in, so no current flow depends on the answer. The comment above the KIS branch says flatly that the mode has no close button and has its own title. That becomes a default rather than a rule, so the comment has to say so, and the class description should mention the two extras.

Tests should pin down the defaults first: KIS and one other mode with no extras, checking title and button. Then, for each of the two branches, a custom title, a blank title, and the button extra as true and as false. One KIS case with both extras should also assert that the scroll container's translation is unchanged, because that is the part someone tidying this method later might tie to the title by mistake.

@@ -1,7 +1,8 @@
 /*
  * Activity hosting the password step. It reads the user, login, mode and creation-mode extras and
  * stores them through the base class setters. It styles the header for the KIS mode or for the
- * regular account screen, and adds a MyAccountPasswordFragment when none is set. As the fragment's
+ * regular account screen, lets two optional extras replace the title and the visibility of the
+ * close button, and adds a MyAccountPasswordFragment when none is set. As the fragment's
  * listener, it starts the account-creation second step, opens the password reset screen, or signs
  * in with the credentials through LoginSession behind a progress dialog. Non-production builds
  * also get a debug menu whose items can fill the password.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.velbemex.core.model.Result;
 import com.velbemex.resaclient.Callback;
@@ -34,6 +36,18 @@
 import app.error.model.Destination;
 
 public class MyAccountPasswordStepActivity extends AbstractCclLoginActivity implements MyAccountPasswordFragment.PasswordStepListener {
+
+    /**
+     * Optional String extra: the title to show in the header instead of the one that goes with the
+     * login mode. A blank value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header-title";
+
+    /**
+     * Optional boolean extra: true shows the close button and false hides it, whatever the login
+     * mode. When the extra is absent, the login mode alone decides.
+     */
+    public static final String EXTRA_HEADER_CLOSE_BUTTON = "header-close-button";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -64,16 +78,46 @@
     }
 
     private void configureHeader() {
-        // KIS mode has no close button and has its own title. The scroll content is shifted down
-        // by the kis_header_overlap dimension to make room for the header.
+        // By default KIS mode has no close button and has its own title; the header extras of the
+        // intent take precedence over both. The scroll content is always shifted down in KIS mode,
+        // by the kis_header_overlap dimension, to make room for the header.
         if (getLoginMode() == LoginFlow.LOGIN_KIS) {
             getCloseButton().setVisibility(View.GONE);
-            getToolbarManager().setTitle(getString(R.string.plus_KIS_authentication_title));
+            getToolbarManager().setTitle(headerTitleOr(R.string.plus_KIS_authentication_title));
             getScrollContainer().setTranslationY(getResources().getDimension(R.dimen.kis_header_overlap));
         } else {
             getToolbarManager().setToolbarVisible(true);
-            getToolbarManager().setTitle(getString(R.string.activity_title_myaccount));
+            getToolbarManager().setTitle(headerTitleOr(R.string.activity_title_myaccount));
         }
+
+        // Applied last, so that the caller's choice wins over what the mode has just set.
+        applyRequestedCloseButton();
+    }
+
+    /**
+     * Returns the title requested by the caller, or the given default when there is none.
+     */
+    private String headerTitleOr(@StringRes final int defaultTitle) {
+        final String requestedTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        // A blank title would leave the header without any visible text.
+        if (requestedTitle == null || requestedTitle.trim().isEmpty()) {
+            return getString(defaultTitle);
+        }
+        return requestedTitle;
+    }
+
+    /**
+     * Shows or hides the close button when the caller asked for it, and leaves it alone otherwise.
+     */
+    private void applyRequestedCloseButton() {
+        final Intent intent = getIntent();
+        // An absent extra is not the same as false: the button then keeps the state of the mode.
+        if (!intent.hasExtra(EXTRA_HEADER_CLOSE_BUTTON)) {
+            return;
+        }
+
+        final boolean showCloseButton = intent.getBooleanExtra(EXTRA_HEADER_CLOSE_BUTTON, true);
+        getCloseButton().setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
